When a player types a name into the statue screen that is neither a known species nor a dex number, the statue keeps its old pokemon. The rest of the settings are still applied, and nothing tells anyone that the name was ignored. The packet handler cannot report the problem, and the screen cannot check a name before sending it. The statue should report whether the typed name was taken. The same name check should also be available before settings are applied, so callers can warn the player. Everything the statue stores today must stay as it is.

The name handling lives inline in applySettings. A name is stored as typed in two cases: when it is empty, or when EnumSpecies.getFromNameAnyCase finds it. Otherwise it goes through Integer.parseInt. If EnumSpecies.getFromDex knows that number, the species' canonical name from getPokemonName is stored. In every other case the catch or the failed null check leaves pokemonName untouched. After that the method applies size (unless it is negative), offset, shiny, animation, idle and visibility whatever happened to the name, syncs the client and rebuilds the statue. It returns void, so the one outcome a player would care about, whether the name was rejected, is lost.

The packet handler probably builds a StatueSettings from the incoming message, clamps the size, and calls tile.applySettings as a plain statement. It has no way to tell "Pikachoo" apart from "Pikachu". The same goes for any screen that wants to grey out an invalid name before sending it: it would have to copy the three-way rule (empty, species name, dex number) and keep it in step with this file.

I want two things. First, the rule moves into a public static helper, resolvePokemonName. It returns exactly what applySettings would store, or null when the name would be ignored. Second, applySettings calls that helper and returns a boolean that says whether the name was taken. Changing the return type from void to boolean is source compatible with a caller that ignores the result. The packet's call keeps compiling and behaving the same, and the tests that only compare getSettings and NBT output are unaffected.

I considered making applySettings throw or bail out early on a bad name. That would change behaviour callers rely on today, because the other settings are applied even when the name is bad. A player who fixes the size while mistyping the name would lose the size change. So the method still applies everything else and only reports the name outcome. I also keep the helper static and free of tile state. A client-side screen can then call it without a tile entity, and it depends only on EnumSpecies, which the file already uses.

The helper has to reproduce the present order exactly. An empty name, or one that getFromNameAnyCase resolves, is returned unchanged, so its case is kept as typed. Only after that is the string parsed as a dex number. The broad catch of Exception stays, because it covers both parse failures and anything getFromDex might throw for an out-of-range number. A null name still fails on isEmpty, just as settings.pokemonName.isEmpty() does now. I am not adding a null guard, so that path behaves as it always has.

Some examples. With "pikachu" today, pokemonName becomes "pikachu". With the new lines it is still "pikachu", and applySettings returns true. With "25", lookup by name probably fails. The parse gives 25, getFromDex resolves it, and the canonical name is stored both now and after, with a return of true. With "Pikachoo", the name is kept in both versions, but now false comes back. An empty string clears the statue in both versions and returns true, because clearing is a deliberate, accepted choice. That matches the existing comment that getStatue then drops the stale entity.

Beyond the method body, the class header comment says applySettings checks the name. I extend it to say the method reports whether the name was taken. The inline comment about empty and resolving names is rewritten to describe the helper, and the old comment inside the try block moves into the helper with it. Nothing in NBT reading or writing, StatueSettings, getStatue or getMaxSize needs to change. The stored name values are byte for byte what they were.

A test should check that resolvePokemonName returns "" for "", keeps "pikachu" in lower case, maps "25" to the species' canonical name, and gives null for "Pikachoo" and for an unknown number such as "99999". It should also check that applySettings with a bad name returns false, keeps the previous name, and still applies the other fields, such as size and visibility.

@@ -1,7 +1,8 @@
 /*
  * Tile entity behind a statue block that displays a pokemon model. It keeps the statue settings
  * (name, size, offset, shiny, animated, idle or walk, visible), saves them to NBT, and exchanges
- * them as StatueSettings snapshots. applySettings checks the name, keeps the block's HIDDEN
+ * them as StatueSettings snapshots. applySettings checks the name and reports whether it was
+ * taken, keeps the block's HIDDEN
  * property in step, syncs clients and rebuilds the display entity. The display entity is cached,
  * and getStatue rebuilds it lazily when the species, animation or texture no longer match; ticks
  * advance it only while animated. getMaxSize works out a player's size limit from permissions.
@@ -182,24 +183,18 @@
         );
     }
 
-    public void applySettings(StatueSettings settings) {
-
-        // An empty name is stored as is, which clears the statue; a name that resolves is stored
-        // as typed, keeping its case.
-        if (
-                !settings.pokemonName.isEmpty() &&
-                        EnumSpecies.getFromNameAnyCase(settings.pokemonName) == null
-        ) {
-            try {
-                // A numeric name is looked up as a dex number and replaced by that species'
-                // canonical name; a string that fails to parse or an unknown number leaves the old
-                // name untouched.
-                int dex = Integer.parseInt(settings.pokemonName);
-                if (EnumSpecies.getFromDex(dex) != null) pokemonName = EnumSpecies.getFromDex(dex).getPokemonName();
-            } catch (Exception exception) {}
-        } else {
-            pokemonName = settings.pokemonName;
-        }
+    /**
+     * Returns true when the name was taken (including an empty name, which clears the statue) and
+     * false when it resolved to nothing and the old name was kept; the other settings are applied
+     * either way.
+     */
+    public boolean applySettings(StatueSettings settings) {
+
+        // The name is stored only as resolvePokemonName gives it; when that is null the old name
+        // stays untouched.
+        String resolvedName = resolvePokemonName(settings.pokemonName);
+        boolean nameAccepted = resolvedName != null;
+        if (nameAccepted) pokemonName = resolvedName;
 
         // Negative sizes are ignored and the old size kept; 0 is accepted, and no upper limit is
         // enforced here.
@@ -227,6 +222,27 @@
         // Rebuilds at once; if the name was just cleared this returns early, and the next
         // getStatue drops the stale entity.
         createStatue();
+
+        return nameAccepted;
+    }
+
+    /**
+     * Resolves a typed statue name the way applySettings stores it: an empty name is kept as is
+     * and clears the statue, a species name is kept as typed with its case, and a dex number is
+     * replaced by that species' canonical name. Returns null when the name resolves to nothing,
+     * so a caller can reject it before applying.
+     */
+    public static String resolvePokemonName(String name) {
+
+        if (name.isEmpty() || EnumSpecies.getFromNameAnyCase(name) != null) return name;
+
+        try {
+            // A string that fails to parse or an unknown dex number gives null.
+            int dex = Integer.parseInt(name);
+            if (EnumSpecies.getFromDex(dex) != null) return EnumSpecies.getFromDex(dex).getPokemonName();
+        } catch (Exception exception) {}
+
+        return null;
     }
 
     /**
